Dates, weekday names, minute counts and durations are only available in one wording, chosen for screens with plenty of room. A widget or a narrow row cannot ask for less: a date always spells out the month, a weekday is always the full name, and a duration under an hour always uses the longer minutes wording, although a short one exists. Let callers optionally request a compact form of these four texts, with abbreviated month, weekday and minutes. The date must still respect the language preference. Existing Kotlin and Java calls must keep compiling and returning exactly what they return today.

Each of these functions fixes the length of its text by itself. `formatDate` uses `DateFormat.LONG` when a language is set and `getLongDateFormat` when the preference is "AUTO". `minutesText` always reads `R.plurals.prayer_time_minutes_count`, and `dayName` always returns the full weekday string resource. A caller with little room can only truncate the result or build its own text, and the second choice would duplicate the handling of the language preference.

`durationText` shows the gap most clearly. It already knows a short minutes plural, `R.plurals.prayer_time_minutes_short_count`, but picks it only when `hours > 0`. With 1 hour and 5 minutes the minutes are short. With 0 hours and 45 minutes the code switches to `R.plurals.prayer_time_minutes_count`, so the wording for the minutes becomes longer just as the hours disappear. That is reasonable on a full screen, but the widget code also calls `durationText`, and a fixed-size layout gains nothing from the longer wording.

I want one option with the same meaning in all four functions, so I add a small enum, `TextWidth`, with `FULL` and `COMPACT`, and pass it as a last parameter that defaults to `FULL`. A Boolean would also work, but a bare `true` after a `Context` tells the reader nothing, especially in Java, where arguments cannot be named. Separate compact functions would repeat the preference lookup in `formatDate` and the plural selection in the minute functions, and the two versions could drift apart.

The default value alone is not enough for compatibility. Java code calls `minutesText` with an `int` and a `Context`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signature available. Only `minutesText` certainly needs this among the functions I touch, but applying it to all four means that no existing signature disappears.

For the compact date I choose the medium style rather than the short one. The short style is usually all digits, and the order of day and month then depends on the locale, which is easy to misread. The medium style normally keeps a month name and only abbreviates it. Both branches of `formatDate` need the choice: the branch for an explicit language passes `DateFormat.MEDIUM` to `getDateInstance`, and the "AUTO" branch uses `getMediumDateFormat(context)` from the platform. If only one of them changed, the option would silently do nothing for some users, depending on their preference.

Take 5 March 2024 with the preference set to "en". The present code asks for the long style and gives "March 5, 2024". With `FULL` the arguments to `getDateInstance` are the same, so the text is the same. With `COMPACT` the style is medium and the text is "Mar 5, 2024". The comment above the lookup says that "AUTO" selects the system long date format, which is no longer true for both widths, so I reword it to say that the width decides the style.

For minutes, the compact form only swaps the plural resource. `minutesText` still selects the quantity with `abs(i)` and prints `i`, so -3 takes the same plural form as 3 and keeps its sign at either width. In `durationText` the condition for the short plural becomes `hours > 0` or a compact request. For 0 and 45, today's call and a `FULL` call both resolve `R.plurals.prayer_time_minutes_count` with 45, while a `COMPACT` call resolves `R.plurals.prayer_time_minutes_short_count` with 45. For 1 and 5 both widths give the same text, because the short plural is already in use there. Zero hours and zero minutes still give an empty string, and I say so in the comment so that nobody expects the option to produce a "0 min" text.

The compact weekday needs a different source. Cutting the full string after three characters would be wrong in many languages, and adding seven new string resources would mean translating each of them. Joda already provides `getAsShortText(locale)` on the `dayOfWeek()` property of a `LocalDate`. I pass it the locale from the context's configuration, because the full names are also resolved through that context. `configuration.locale` is deprecated on newer Android versions, but it works on every API level, so I suppress the warning on that single declaration instead of branching on the version.

One limitation remains. If the device uses a language for which the app has no strings, the full weekday falls back to the default resources, while Joda may still know the short name in the device language. The two widths can then differ in language. I accept this, because the platform formats used for "AUTO" dates follow the system in the same way, and a caller would normally use a single width within one layout.

Tests should pin down both the new behaviour and the defaults. Calling each function without the new argument should give the same text as passing `FULL`. `durationText` with 0 and 45 should use the short plural only when compact, 1 and 5 should match at both widths, and 0 and 0 should stay empty. `minutesText` with -3 should keep its sign in the compact form. For `formatDate`, both an explicit language and "AUTO" deserve a compact case, since they take separate branches. A Monday and a Sunday are enough to check that compact weekday names line up with the full ones.

@@ -24,23 +24,47 @@
 
     val TIME_PATTERN = Pattern.compile("([0-9]+[:.]+[0-9]+)")
 
-	fun formatDate(context: Context, time: DateTime): String {
+    /**
+     * How much room a text may take. Functions without this choice have no wording to shorten.
+     */
+    enum class TextWidth {
+        /** The default wording, with month and weekday names written out. */
+        FULL,
+
+        /** Abbreviated wording for places with little room, such as a widget. */
+        COMPACT
+    }
+
+	@JvmOverloads
+	fun formatDate(context: Context, time: DateTime, width: TextWidth = TextWidth.FULL): String {
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-		// The preference defaults to "AUTO", which selects the system long date format; any other
-		// value becomes the language of the Locale used.
+		// The preference defaults to "AUTO", which selects the system date format; any other value
+		// becomes the language of the Locale used. In both cases the width decides between the
+		// long and the medium style.
 		val lang = prefs.getString(context.getString(R.string.language_setting_key), "AUTO")
+		val compact = width == TextWidth.COMPACT
 		var dateFormat: DateFormat
 		if ("AUTO" != lang) {
-			dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale(lang!!))
+			val style = if (compact) DateFormat.MEDIUM else DateFormat.LONG
+			dateFormat = DateFormat.getDateInstance(style, Locale(lang!!))
+		} else if (compact) {
+			dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
 		} else {
 			dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
 		}
 		return dateFormat.format(time.toLocalDateTime().toDate())
 	}
-    fun minutesText(i: Int, context: Context): String {
+
+    @JvmOverloads
+    fun minutesText(i: Int, context: Context, width: TextWidth = TextWidth.FULL): String {
+        val minutesRes = if (width == TextWidth.COMPACT) {
+            R.plurals.prayer_time_minutes_short_count
+        } else {
+            R.plurals.prayer_time_minutes_count
+        }
         // The plural form is chosen from the absolute value, so -3 takes the same form as 3, while
         // the printed number keeps its sign.
-        return context.getResources().getQuantityString(R.plurals.prayer_time_minutes_count, abs(i), i)
+        return context.getResources().getQuantityString(minutesRes, abs(i), i)
     }
 
 	fun formatTime(context: Context, time: LocalDateTime): String {
@@ -48,7 +72,13 @@
 		return mediumTimeFormat.format(time.toDate())
 	}
 
-	fun durationText(hours: Int, minutes: Int, context: Context): String {
+	@JvmOverloads
+	fun durationText(
+		hours: Int,
+		minutes: Int,
+		context: Context,
+		width: TextWidth = TextWidth.FULL
+	): String {
 		val resources = context.resources
     val timeStr = ArrayList<String>()
 
@@ -58,16 +88,25 @@
     }
 
     if (minutes > 0) {
-        // When hours are shown, minutes use the short plural; e.g. 1 and 5 give short hours and
-        // short minutes joined by a space, while 0 and 0 give an empty string.
-        val minutesRes = if (hours > 0) R.plurals.prayer_time_minutes_short_count else R.plurals.prayer_time_minutes_count
+        // Minutes use the short plural when hours are shown or the compact width is requested;
+        // e.g. 1 and 5 give short hours and short minutes joined by a space, while 0 and 0 give an
+        // empty string at either width.
+        val shortMinutes = hours > 0 || width == TextWidth.COMPACT
+        val minutesRes = if (shortMinutes) R.plurals.prayer_time_minutes_short_count else R.plurals.prayer_time_minutes_count
         val minutesStr = resources.getQuantityString(minutesRes, minutes, minutes)
         timeStr.add(minutesStr)
     }
     return timeStr.joinToString(" ")
 	}
 
-	fun dayName(context: Context, date: LocalDate): String {
+	@JvmOverloads
+	fun dayName(context: Context, date: LocalDate, width: TextWidth = TextWidth.FULL): String {
+		if (width == TextWidth.COMPACT) {
+			// Short names come from Joda, in the locale of the context that resolves the full names.
+			@Suppress("DEPRECATION")
+			val locale = context.resources.configuration.locale
+			return date.dayOfWeek().getAsShortText(locale)
+		}
 		// Joda numbers weekdays from 1 for Monday through 7 for Sunday.
 		return when (date.dayOfWeek) {
 			1 -> context.getString(R.string.monday)
